A text sticker unit has no way to hold its animation. Once started, every animator and the lifetime check in isDead measure elapsed time straight from the play time the caller passes in. If playback is held, for example while the camera preview is interrupted or the user opens a panel, the text either jumps ahead on resume or expires and disappears meanwhile. The only other option is finishAnimaitons, which drops the unit back to idle. Units should be able to pause and later resume. While paused they should keep their current pose, they should not age toward their lifetime, and on resume they should carry on exactly where they stopped.

Today a unit's timing rests on one field, startTime, which also encodes its state: -2 means idle, -1 means it is waiting for the next update, and a positive value means it is running. Once it is running, update passes the raw playTime to each started animator through animator.animate(playTime, frameTime, fps). isDead compares playTime - startTime against lifeTime * frameTime. Nothing between the caller's clock and those two consumers can hold time still. The only way to stop is finishAnimaitons, which sets startTime back to -2. That makes the unit idle: update no longer starts anything and isDead reports false. It does not keep the current frame.

So if the surrounding playback is held, the unit has two bad options. If the caller keeps calling update with an advancing playTime, the text keeps animating. If the caller stops calling update, the next call after the hold feeds the animators a playTime that has moved on by the whole hold, so the animation skips ahead. isDead is worse. A unit with a positive emit interval gets shouldDie and a lifeTime, and it will be reported dead during or right after the hold, as if the paused seconds had been shown.

Here is a concrete case: lifeTime 48 and the default frameTime of 41, so the limit is 1968 ms. The unit starts at play time 1000, the host holds from 1500 to 3500, and isDead is checked at 4000. Today that gives 4000 - 1000 = 3000, which is more than 1968, so the unit is dead. The animators are also asked for the frame 3000 ms in, although only 1000 ms of it was ever meant to be seen.

What I want is a separate animation clock inside the unit. It is the caller's play time minus every stretch spent paused. While paused, it stays fixed at the moment of the pause. I keep a boolean isPaused, the play time at which the pause began, and an accumulated pausedDuration. A private toAnimationTime maps a play time onto this clock: it takes pauseTime when paused and playTime otherwise, then subtracts pausedDuration. The animators and isDead then both read this clock instead of playTime. That is the core mechanism: beyond it, only the pending start in update and the start and finish methods need to know about pausing.

With the same numbers under the new code, the pause at 1500 records pauseTime 1500, and the resume at 3500 adds 2000 to pausedDuration. At 4000 the animation time is 4000 - 2000 = 2000, so the elapsed time is 2000 - 1000 = 1000. That is within 1968, so the unit stays alive. An update at play time 3000, in the middle of the pause, maps to 1500 - 0 = 1500. The animators are asked for the frame 500 ms in, the same one they drew when the pause began.

That point shapes how update behaves while paused. I considered simply returning early from update when paused. But update begins with resetTransforms, which clears translation, scale, alpha, positionScale and rotations before the animators add their effects back. The transform state therefore only means something once a full update has run. Skipping update would only work if no other path ever resets the unit, which I would rather not rely on. Running the normal path with a frozen time is simpler: every paused frame rebuilds the same pose. It costs a few animator evaluations per frame, which is negligible next to the GL draw.

I also considered pausing through the animators themselves, since they have start() and start(long). Restarting each animator with a shifted start time on resume would work only if every animator measures from its own start the way I expect. It would also scatter the pause bookkeeping across two classes. Keeping the offset in the unit means the animators see an ordinary monotonic clock, and whatever they do with it today continues unchanged.

The pending state needs care. If pauseAnimations is called after startAnimations() but before the first update, the -1 start should not be taken while paused. Otherwise the animators would begin from a frozen clock. So the pending start in update now also requires !isPaused. Any time spent paused before the start has held nothing back, because nothing was running yet. When the pending start is finally taken, pausedDuration is reset to 0 and startTime is set to playTime exactly as before. That keeps startTime on the caller's timeline, and the sentinel values -1 and -2 can never come out of subtracting an offset. Once startTime is set it stays fixed, so later pauses only grow pausedDuration.

Pausing an idle unit (startTime == -2) does nothing, since there is no clock to hold. A second pause while already paused is also ignored, so the original pause moment is kept. resumeAnimations without a pause is a no-op. If the play time at resume is earlier than pauseTime, for instance after a seek back, the stretch is clamped to zero with Math.max. This keeps the animation clock from running ahead.

Every way of (re)starting must clear the pause state, or a stale offset would leak into the next run. startAnimations() and startAnimations(long) both call a private clearPause, which sets isPaused to false and pausedDuration to 0. For the explicit-time overload this matters in particular: the caller's startTime is on the play timeline and is handed straight to animator.start(startTime), so the offset must be zero for the clocks to agree. finishAnimaitons clears the pause as well, so an idle unit is never reported as paused. clone already rebuilds the unit through the constructor. The new fields therefore start at their defaults there, and I extend its comment to say the pause state starts fresh too.

For callers, update, isDead and the start and finish methods behave exactly as before as long as pauseAnimations is never called. pausedDuration is then 0 and toAnimationTime returns playTime unchanged. The new public surface is pauseAnimations(long), resumeAnimations(long) and isPaused(). Both new methods take the caller's play time, just as update and isDead do, so the unit needs no clock of its own. The sticker item that owns the units will probably need to forward a pause to every unit it holds, including ones it clones or creates while paused. That is for the caller to wire up and does not change here.

A test should pin down the example above: start at 1000, pause at 1500, resume at 3500, and isDead at 4000 must be false with lifeTime 48. The same unit should report dead only past 1000 + 1968 + 2000. It should also check that update during a pause passes the same time to the animators on every call. It should check that a pause before the first update delays the start until the resume, with startTime equal to the first unpaused play time. Finally, it should check that startAnimations after a pause leaves isPaused false and the offset zero.

@@ -82,6 +82,20 @@
      */
     int lifeTime = 0;
     boolean shouldDie = false;
+
+    /**
+     * Set by pauseAnimations; while true the animation clock stands still at pauseTime.
+     */
+    boolean isPaused = false;
+    /**
+     * Play time at which the current pause began; meaningful only while isPaused.
+     */
+    long pauseTime = 0;
+    /**
+     * Total play time spent paused since the last start; subtracted from play time so animators
+     * and isDead see a clock that excludes every pause.
+     */
+    long pausedDuration = 0;
 
     ArrayList<TextAnimator> animators = new ArrayList<>();
     /**
@@ -127,7 +141,7 @@
     public TextRenderUnit clone() {
         // Rebuilt through the constructor, so the base location is re-read from the item;
         // animators are recreated by replaying animations, and runtime state such as startTime,
-        // scale and position starts fresh.
+        // pause state, scale and position starts fresh.
         TextRenderUnit o = new TextRenderUnit(this.textRenderItem, this.textureID, this.width, this.height, this.canvasWidth, this.canvasHeight, this.index, this.rowIndex, this.colIndex);
         o.spaceX = this.spaceX;
         o.spaceY = this.spaceY;
@@ -155,6 +169,21 @@
         setRotateY(0);
     }
 
+    /**
+     * Maps a play time onto the animation clock, which excludes every paused stretch; while paused
+     * it stays at the moment the pause began.
+     */
+    private long toAnimationTime(long playTime) {
+        long time = isPaused ? pauseTime : playTime;
+        return time - pausedDuration;
+    }
+
+    private void clearPause() {
+        isPaused = false;
+        pauseTime = 0;
+        pausedDuration = 0;
+    }
+
     private void setRotateX(float rotateX) {
         this.rotateX = -rotateX;
     }
@@ -191,9 +220,10 @@
     }
 
     public void finishAnimaitons() {
-        // Returns to the idle state, so update no longer starts animators and isDead reports
-        // false.
+        // Returns to the idle state and drops any pause, so update no longer starts animators and
+        // isDead reports false.
         startTime = -2;
+        clearPause();
     }
 
     public float getBaseRotation() {
@@ -256,8 +286,33 @@
 
     public boolean isDead(long playTime) {
         // Needs a running start time and a nonzero lifetime; e.g. lifeTime 48 at frameTime 41 dies
-        // once more than 1968 ms have passed since start.
-        return startTime > 0 && lifeTime > 0 && (playTime - startTime) > lifeTime * frameTime;
+        // once more than 1968 ms of unpaused time have passed since start, so a unit does not age
+        // while paused.
+        return startTime > 0 && lifeTime > 0 && (toAnimationTime(playTime) - startTime) > lifeTime * frameTime;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public void pauseAnimations(long playTime) {
+        // Only a started or pending unit can pause; an idle unit has no clock to hold, and a
+        // second pause keeps the first pause moment.
+        if (startTime == -2 || isPaused) {
+            return;
+        }
+        isPaused = true;
+        pauseTime = playTime;
+    }
+
+    public void resumeAnimations(long playTime) {
+        if (!isPaused) {
+            return;
+        }
+        // The paused stretch joins the offset; a play time earlier than the pause (e.g. after a
+        // seek back) counts as no pause at all.
+        pausedDuration += Math.max(0, playTime - pauseTime);
+        isPaused = false;
     }
 
     public void rotateX(float rotateX) {
@@ -384,18 +439,23 @@
     }
 
     public void update(long playTime, float fps, float fallSpeed) {
-        // A pending start takes the first update's play time, so all animators share one start
-        // time.
-        if (startTime == -1) {
+        // A pending start takes the first unpaused update's play time, so all animators share one
+        // start time; while paused the start waits.
+        if (startTime == -1 && !isPaused) {
+            // Time spent paused before the start held nothing back, so the clock restarts clean.
+            pausedDuration = 0;
             startTime = playTime;
             for (TextAnimator animator : animators) {
                 animator.start();
             }
         }
+        // Animators see the animation clock, which stands still while paused, so a paused unit
+        // keeps rebuilding the same pose.
+        long animationTime = toAnimationTime(playTime);
         resetTransforms();
         for (TextAnimator animator : animators) {
             if (animator.isStarted()) {
-                animator.animate(playTime, frameTime, fps);
+                animator.animate(animationTime, frameTime, fps);
             }
         }
         if (!isPath && isIndividual) {
@@ -405,11 +465,15 @@
 
 
     public void startAnimations() {
+        // Any earlier pause belongs to the previous run.
+        clearPause();
         startTime = -1;
     }
 
     public void startAnimations(long startTime) {
-        // Starts at once with an explicit time, bypassing the -1 pending state.
+        // Starts at once with an explicit time, bypassing the -1 pending state; the pause offset
+        // is cleared so the given time lines up with the animation clock.
+        clearPause();
         this.startTime = startTime;
         for (TextAnimator animator : animators) {
             animator.start(startTime);
